When a CFC has no exam results, the approval statistics screen still shows the student performance title with an empty space under it, which looks like a loading failure. The title should say that there are no results, while CFCs with results keep today's title.

carregarInformacoes gives lvDesempenhoAlunos an adapter only when retornoDetalhesCFC.cfc.provas is non-null, and then it starts obsTituloDesempenho with "Desempenho dos alunos do CFC nos exames " in every case. The title therefore never takes into account whether the list has anything to show. Two situations lead to the same misleading screen: provas is null and the list gets no adapter, or provas is present but holds no entries and the adapter has no rows.

I record whether there are results while the adapter is being set, in a local possuiProvas that starts as false, and I use it to choose the opening of the title. Asking the adapter through isEmpty covers the empty collection and matches what the list will actually display, so a null check alone is not enough. I could hide the title instead, but the user would then get no explanation for the blank area. Changing only the opening also lets the theory or practical wording chosen further down follow either sentence, so that choice does not have to be repeated for the new message.

For a CFC of tipo "A" whose provas is empty, the title starts today with "Desempenho dos alunos do CFC nos exames ". With the change it starts with "Não há resultados de alunos do CFC nos exames ", and the theory wording comes next. A null provas gives the same new opening. With three entries in provas, possuiProvas becomes true and the opening stays as it is now. The obsEstatistica line describes the totals, not the list, so I leave its opening alone.

The description at the top of the class says that both texts depend on the CFC type and the search type, so it needs to mention the new condition. A test should pin the title for null, empty and filled provas, and should check that the empty case still names the exam type. ListaDesempenhoAlunosAdapter is probably a standard Android list adapter whose isEmpty reflects its row count, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a CFC's approval statistics: approved and failed counts, their averages, a list of exam
- * results, and two text lines whose wording depends on the CFC type and the search type. The
+ * results, and two text lines whose wording depends on the CFC type and the search type. The title
+ * of the list also changes when there are no exam results to show. The
  * constructor supplies the data. onSaveInstanceState writes cfc, the details response and
  * tipoPesquisa to the bundle, and onCreate reads them back, so a recreated fragment uses the
  * restored values instead of the constructor defaults. onCreateView binds the views, then
@@ -118,19 +119,28 @@
             ""
 
         //Carregar Provas
+        // Stays false when provas is null or has no entries, so the title can say so below.
+        var possuiProvas = false
         if (retornoDetalhesCFC.cfc.provas != null) {
             cfc.provas.toString()
             // The adapter is set only when provas is non-null; otherwise the list is left without
             // one. activity!! holds here because onViewCreated runs while the fragment is
             // attached.
-            lvDesempenhoAlunos!!.adapter = ListaDesempenhoAlunosAdapter(activity!!.baseContext, retornoDetalhesCFC.cfc.provas!!)
+            val adapter = ListaDesempenhoAlunosAdapter(activity!!.baseContext, retornoDetalhesCFC.cfc.provas!!)
+            lvDesempenhoAlunos!!.adapter = adapter
+            possuiProvas = !adapter.isEmpty
         }
 
         // Clearing both builders keeps a second fill from appending to the previous text.
         obsEstatistica.setLength(0)
         obsTituloDesempenho.setLength(0)
         obsEstatistica.append("* Total de alunos que realizaram as provas ")
-        obsTituloDesempenho.append("Desempenho dos alunos do CFC nos exames ")
+        // Both openings end in "nos exames ", so the exam type chosen below fits either one.
+        if (possuiProvas) {
+            obsTituloDesempenho.append("Desempenho dos alunos do CFC nos exames ")
+        } else {
+            obsTituloDesempenho.append("Não há resultados de alunos do CFC nos exames ")
+        }
 
         // "A" picks the theory wording and "B" the practical wording, both compared ignoring case.
         // "AB" defers to tipoPesquisa, and any other tipo appends no middle word.
